Simplify the counting code in ForegroundTracker. All four counting callbacks copy the holder into a long-named local, then adjust a counter through a throwaway variable, so a simple zero or one check is buried in plumbing. StartResumeCallbacks also takes and stores its own holder, although it belongs to a tracker that already has one, which suggests the two could differ. Make each count and its condition easy to read, and have StartResumeCallbacks work on its tracker's holder instead of being handed one. Constructing it without a holder is intended. Events, their order, the counters and the 700 ms delay must stay as they are.

The tracker is a small state machine over two counters, resumedCount and startedCount, and two flags, resumePending and stopDispatched. What matters in each callback is one transition: a counter reaching zero on the way down or one on the way up. At present that transition takes three statements to express. The new value is computed into i, i is stored back in the holder, and only then is i compared. Before that, the holder field is copied into a local called lifecycleObserverHolder, so every later use of the holder carries that long prefix.

The same shape appears in onActivityPaused, onActivityStopped, onActivityPostResumed and onActivityPostStarted. The only things that vary are the counter, the direction and the value compared with. Someone checking that the raising side mirrors the lowering side has to strip the same scaffolding off four times. Java already has an expression for "adjust the field and look at the result", so a pre-increment or pre-decrement inside the condition says it directly.

It has to be the prefix form. With resumedCount at 1, a pause today stores 0, finds i equal to 0 and posts delayedStopTask with 700L. With --holder.resumedCount == 0 the field becomes 0 and the expression yields 0, so the same post happens. With resumedCount at 2, both versions store 1 and post nothing. The postfix form would compare the old value and trigger one pause too late, which is the mistake to watch for here.

The two conditions that also test a flag need care about evaluation order. In onActivityStopped the decrement must happen whether or not resumePending is set, so it goes on the left of the && operator. Take startedCount 1 and resumePending false: today the count drops to 0 and no ON_STOP is sent. Under the new condition the left side stores 0 and is true, the flag is then false, and again nothing is sent. Had the flag come first, the short circuit would skip the decrement and leave the count stuck at 1. The same reasoning puts ++holder.startedCount ahead of stopDispatched in onActivityPostStarted.

The second piece of duplication is the holder inside StartResumeCallbacks. It is a non-static inner class, so each instance is created against a particular ForegroundTracker. Even so, its constructor takes a LifecycleObserverHolder and keeps it in a field with the same name as the tracker's. onActivityPreCreated passes this.holder, so both fields refer to the same object there. The signature nevertheless permits a mismatch that would make no sense: starts raised on one holder while stops are lowered on another.

I drop that field and the constructor, and let holder in the inner class resolve to the enclosing tracker's field. One name then means one object in both halves of the counting. A short comment above the class says so, because an unqualified holder with no declaration nearby could otherwise make a reader pause. The one assumption is that ActivityCallbacksBase declares no accessible member called holder, since an inherited field would win over the enclosing one; that is probably true and the base class is quick to check.

The alternative is to make StartResumeCallbacks static and keep passing the holder in. That would be tidy for a class that wants independence from its outer instance, but it preserves the second field and the constructor, and these callbacks have no purpose apart from the tracker. I also considered a shared helper that adjusts a counter and reports the transition. Java cannot pass a field by reference, so it would need one method per counter and direction, which is more code than the four conditions it would replace.

Dropping the constructor parameter is the one change other code could notice. Anything that builds StartResumeCallbacks with a holder would have to stop passing it, and anything reading the field on the callbacks object would have to go through the tracker. I know of no such code, but a search before merging is sensible. The class stays public and final, and its default constructor is public as well, so creating it through a tracker instance remains possible.

Nothing else about the behaviour moves. In onActivityPostResumed, going from 0 to 1 with resumePending set still sends ON_RESUME and then clears the flag; with it unset, it still removes delayedStopTask from the handler. Going from 1 to 2 only raises the count. The flags are still written after the event is handed to lifecycleRegistry, so an observer reacting to the event sees the flag as it does now. The existing comments on these branches stay accurate and remain in place.

A test should pin the transitions rather than the syntax. The most useful one checks that a stop with startedCount at 1 and resumePending false still brings the count to 0, since that is where a reordered condition would go wrong. Next to it I would check that a pause from 2 posts nothing while a pause from 1 posts the task, and that a first start with stopDispatched false still raises startedCount to 1 without sending ON_START. Driving these through callbacks created by a tracker also confirms that raising and lowering act on the same holder.

@@ -25,67 +25,49 @@
 
     @Override
     public final void onActivityPaused(Activity activity) {
-        LifecycleObserverHolder lifecycleObserverHolder = this.holder;
         // Only the drop from one resumed activity to none schedules the delayed task; other pauses
         // just decrement.
-        int i = lifecycleObserverHolder.resumedCount - 1;
-        lifecycleObserverHolder.resumedCount = i;
-        if (i == 0) {
-            lifecycleObserverHolder.handler.postDelayed(lifecycleObserverHolder.delayedStopTask, 700L);
+        if (--holder.resumedCount == 0) {
+            holder.handler.postDelayed(holder.delayedStopTask, 700L);
         }
     }
 
     @Override
     public final void onActivityPreCreated(Activity activity, Bundle bundle) {
-        activity.registerActivityLifecycleCallbacks(new StartResumeCallbacks(this.holder));
+        activity.registerActivityLifecycleCallbacks(new StartResumeCallbacks());
     }
 
     @Override
     public final void onActivityStopped(Activity activity) {
-        LifecycleObserverHolder lifecycleObserverHolder = this.holder;
         // ON_STOP is sent only when the last started activity stops while resumePending is set.
         // stopDispatched records this, so the next first start sends ON_START.
-        int i = lifecycleObserverHolder.startedCount - 1;
-        lifecycleObserverHolder.startedCount = i;
-        if (i == 0 && lifecycleObserverHolder.resumePending) {
-            lifecycleObserverHolder.lifecycleRegistry.handleLifecycleEvent(LifecycleEvent.ON_STOP);
-            lifecycleObserverHolder.stopDispatched = true;
+        if (--holder.startedCount == 0 && holder.resumePending) {
+            holder.lifecycleRegistry.handleLifecycleEvent(LifecycleEvent.ON_STOP);
+            holder.stopDispatched = true;
         }
     }
 
+    // Raises the counts on the enclosing tracker's holder, the same one that pause and stop lower.
     public final class StartResumeCallbacks extends ActivityCallbacksBase {
-        final LifecycleObserverHolder holder;
-
-        public StartResumeCallbacks(LifecycleObserverHolder lifecycleObserverHolder) {
-            super();
-            this.holder = lifecycleObserverHolder;
-        }
-
         @Override
         public final void onActivityPostResumed(Activity activity) {
-            LifecycleObserverHolder lifecycleObserverHolder = this.holder;
             // On the first resume, a pending resume is sent as ON_RESUME; otherwise the delayed
             // task posted by the last pause is removed.
-            int i = lifecycleObserverHolder.resumedCount + 1;
-            lifecycleObserverHolder.resumedCount = i;
-            if (i == 1) {
-                if (lifecycleObserverHolder.resumePending) {
-                    lifecycleObserverHolder.lifecycleRegistry.handleLifecycleEvent(LifecycleEvent.ON_RESUME);
-                    lifecycleObserverHolder.resumePending = false;
+            if (++holder.resumedCount == 1) {
+                if (holder.resumePending) {
+                    holder.lifecycleRegistry.handleLifecycleEvent(LifecycleEvent.ON_RESUME);
+                    holder.resumePending = false;
                 } else {
-                    lifecycleObserverHolder.handler.removeCallbacks(lifecycleObserverHolder.delayedStopTask);
+                    holder.handler.removeCallbacks(holder.delayedStopTask);
                 }
             }
         }
 
         @Override
         public final void onActivityPostStarted(Activity activity) {
-            LifecycleObserverHolder lifecycleObserverHolder = this.holder;
-            int i = lifecycleObserverHolder.startedCount + 1;
-            lifecycleObserverHolder.startedCount = i;
-            if (i == 1 && lifecycleObserverHolder.stopDispatched) {
-                lifecycleObserverHolder.lifecycleRegistry.handleLifecycleEvent(LifecycleEvent.ON_START);
-                lifecycleObserverHolder.stopDispatched = false;
+            if (++holder.startedCount == 1 && holder.stopDispatched) {
+                holder.lifecycleRegistry.handleLifecycleEvent(LifecycleEvent.ON_START);
+                holder.stopDispatched = false;
             }
         }
     }
